Every save goes to storage on its own. When a screen has to store two or three related values, each one gets a separate background write. Another thread can read the first value before the second is there, and a process killed in between can keep only half of the group.

Callers need a way to collect several parameters, JSON objects, user info and serialized objects, and to drop parameters, then store them together so that everything bound for the same preference file lands in one write. The existing single-value save methods must behave exactly as they do now.

Each of the four general save methods opens an editor, puts one entry in it and calls apply(). setParam and writeObject go through getPreference(), while saveGsonObject and saveUserInfo open FILE_SPECPERMISSIONS themselves. None of them hands the editor back, so a caller who saves two related values through them has no choice but two separate applies.

That matters because of what apply() does. It publishes the entries to the in-memory map at once and queues the disk write for later. Two applies therefore mean two moments at which the map changes and two queued writes. Between the two moments another thread can read the new first value beside the old second one, and if the process dies between the two writes, the file keeps only the first.

The need is real in this program. The column tab list is stored under two keys for the same user, and the accepted privacy version is stored under a guest key and a user key. Those pairs are probably saved right after each other, and a half-stored pair is a state that nothing downstream is likely to expect.

Take the keys "tab_list_7" and "key_tab_list_law_7" with a list for each. Under the present lines, saveGsonObject runs twice: it opens an editor, puts the first JSON string and applies, then opens a second editor, puts the other string and applies. With a batch, both strings go into one editor, and the single apply() publishes them together and queues one write of FILE_SPECPERMISSIONS.

The shape I settle on is a small nested class, Batch, obtained from newBatch(). It holds one editor for each of the two main files, opened by the first write that needs it. Its methods carry the same names as the single-value saves, so a caller who knows setParam already knows the batch version. Each returns the batch for chaining, and nothing is stored until apply() is called on it.

The simpler alternative would be to return a raw SharedPreferences.Editor, or to let callers take one from getPreference(). I reject that because the saves here do more than put a string. saveGsonObject turns a null object into a removal, saveUserInfo serializes with Gson directly, writeObject wraps the serialized bytes in Base64, and setParam picks the put method by type. A raw editor would push those rules out to every caller, and a caller who got one wrong would store something the matching reader cannot parse.

For the same reason I don't want two copies of the rules. The logic moves into Batch, and the existing static methods become a batch of one: setParam(key, value) is newBatch().setParam(key, value).apply(). The signatures stay void and static, so current calls compile unchanged, and a grouped save cannot drift away from a single one.

The odd corners have to survive that move. setParam with a null value still throws, because value.getClass() is still the first thing to run. setParam("ratio", 1.5) passes a Double, which matches none of the five branches; today nothing is put and an empty editor is applied, and afterwards exactly the same happens. In a larger batch the Double is skipped while its neighbours are stored, which the comment on the method should say. saveUserInfo(null) still stores the text null, since the Gson call is the same.

writeObject needs a little more thought because it catches exceptions. Today a failing serialization is logged under "writeObject" and nothing is stored. In the batch, the catch stays around the encoding and the put, so the failed key is logged and left out while the other entries still go through. For a single call the parameter editor is never opened in that case, so apply() has nothing to do, and the outcome matches today's. JSON failures differ: saveGsonObject has no catch now and gets none, so an exception from toJson reaches the caller before apply(), and nothing already collected in that batch is stored.

There is a limit I should state plainly in the class comment. SharedPreferences has no transaction across files, so a batch that mixes parameters and JSON objects still makes two applies, one per file. Entries within one file land together; the two files do not. Promising more would be wrong, and merging the files would change where saved data lives.

Values are turned into strings when they are added, not when apply() runs. If a caller adds a list and then changes it, the batch stores the list as it was when added. I also set each editor back to null after applying it, so a batch that is reused starts empty instead of depending on what an applied editor still remembers. It is not meant to be shared between threads, and its comment says so.

Removal deserves a method of its own on the parameter side. For JSON objects a null already deletes the key, but setParam throws on null, so a group that stores one parameter and drops another would have no way to express the second half. removeParam covers that. If the same key is put and later removed in one batch, the last call wins, because that is how the editor treats repeated keys.

The batch has to open FILE_SPECPERMISSIONS, and the two getObject overloads and getStrMap each spell out the same lookup. I put it in one private accessor, getSpecPreference(), beside getPreference(), and let those readers and the batch share it, so the side that writes and the side that reads cannot point at different files. Unlike getPreference() it keeps no handle of its own; the lookup happens on every call as it does now. The comment on the file constant also has to mention grouped writes.

A test should pin down a few things: entries added to a batch are invisible through getObject and getParam until apply(), and all present after it; a null object inside a batch removes its key; a Double is skipped without disturbing the Integer next to it; an object that cannot be serialized does not stop the other entries; and a second apply() on the same batch changes nothing. Running each single-value save and reading it back through its existing reader covers the moved logic.

@@ -4,7 +4,8 @@
  * instance. JSON objects such as user info and last-read records go to FILE_SPECPERMISSIONS.
  * Privacy-request flags live in a file named by PRIVACY_REQUESTED_OBJ, and read post ids live in a
  * file named "post_id". Methods without a Context parameter reach storage through
- * SparkApplication's application context, and clear() wipes only the two main files.
+ * SparkApplication's application context, and clear() wipes only the two main files. Writes to
+ * those two files can be grouped with newBatch(), which stores all entries of a file together.
  */
 package com.huawei.chaspark.util;
 
@@ -41,7 +42,7 @@
     public static final String FILE_NAME = "share_data_prd";
     /**
      * File for JSON-encoded objects, read by getObject and getStrMap and written by saveGsonObject
-     * and saveUserInfo.
+     * and saveUserInfo, either on their own or as part of a Batch.
      */
     public static final String FILE_SPECPERMISSIONS = "user_specific_permissions_prd";
 
@@ -111,8 +112,7 @@
     }
 
     public static <T> T getObject(String name, Class<T> tClass) {
-        SharedPreferences sp = SparkApplication.getAppContext().getSharedPreferences(
-                FILE_SPECPERMISSIONS, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSpecPreference();
         // A missing key reads as an empty string, which is turned into null below instead of being
         // parsed.
         final String userInfo = sp.getString(name, "");
@@ -190,23 +190,8 @@
      * @param value
      */
     public static void setParam(String key, Object value) {
-        // The simple class name chooses the editor method. A null value throws here, and an
-        // unlisted type such as Double writes nothing, although apply() still runs.
-        String valueType = value.getClass().getSimpleName();
-        SharedPreferences sp = getPreference();
-        SharedPreferences.Editor editor = sp.edit();
-        if ("String".equals(valueType)) {
-            editor.putString(key, (String) value);
-        } else if ("Integer".equals(valueType)) {
-            editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(valueType)) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(valueType)) {
-            editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(valueType)) {
-            editor.putLong(key, (Long) value);
-        }
-        editor.apply();
+        // A batch of one. Batch.setParam holds the rules for the supported types.
+        newBatch().setParam(key, value).apply();
     }
 
     /**
@@ -236,6 +221,11 @@
         return defalutValue;
     }
 
+    private static SharedPreferences getSpecPreference() {
+        // Shared by the JSON readers and Batch, so that both always use the same file.
+        return SparkApplication.getAppContext().getSharedPreferences(FILE_SPECPERMISSIONS, Context.MODE_PRIVATE);
+    }
+
     public static SharedPreferences getPreference() {
         // Not guarded by a lock. The first call creates the handle and later calls reuse it.
         if (sharedPreferences == null) {
@@ -249,8 +239,7 @@
      * as parameterized lists can be parsed.
      */
     public static <T> T getObject(String name, Type type) {
-        SharedPreferences sp = SparkApplication.getAppContext().getSharedPreferences(
-                FILE_SPECPERMISSIONS, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSpecPreference();
         final String userInfo = sp.getString(name, "");
         T t = null;
         if (!TextUtils.isEmpty(userInfo)) {
@@ -287,26 +276,12 @@
     }
 
     public static void saveGsonObject(String name, Object object) {
-        final SharedPreferences.Editor editor = SparkApplication.getAppContext().getSharedPreferences(
-                FILE_SPECPERMISSIONS, Context.MODE_PRIVATE).edit();
         // A null object deletes the key instead of storing a JSON null.
-        if (object != null) {
-            editor.putString(name, JsonParser.toJson(object));
-        } else {
-            editor.remove(name);
-        }
-
-        editor.apply();
+        newBatch().saveGsonObject(name, object).apply();
     }
 
     public static void saveUserInfo(UserInfo userInfo) {
-        final SharedPreferences.Editor editor = SparkApplication.getAppContext().getSharedPreferences(
-                FILE_SPECPERMISSIONS, Context.MODE_PRIVATE).edit();
-        // Serializes with Gson directly, whereas saveGsonObject goes through JsonParser. Both
-        // write to FILE_SPECPERMISSIONS.
-        Gson gson = new Gson();
-        editor.putString(USER_INFO, gson.toJson(userInfo));
-        editor.apply();
+        newBatch().saveUserInfo(userInfo).apply();
     }
 
     public static Object readObject(String key) {
@@ -327,24 +302,11 @@
         return null;
     }
     public static void writeObject(String key, Object object) {
-        ByteArrayOutputStream baos = null;
-        ObjectOutputStream oos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
-            byte[] bytes = baos.toByteArray();
-            // Base64.DEFAULT output may contain line breaks, and readObject decodes it with the
-            // same flag.
-            String productBase64 = new String(Base64.encode(bytes, Base64.DEFAULT));
-            getPreference().edit().putString(key, productBase64).apply();
-        } catch (Exception e) {
-            Logger.errorFormat(TAG, "writeObject", e.getMessage());
-        }
+        // An object that cannot be serialized is logged by the batch and nothing is stored.
+        newBatch().writeObject(key, object).apply();
     }
     public static Map<String, Object> getStrMap(String name) {
-        SharedPreferences sp = SparkApplication.getAppContext().getSharedPreferences(
-                FILE_SPECPERMISSIONS, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSpecPreference();
         Gson gson = new Gson();
         final String userInfo = sp.getString(name, "");
         try {
@@ -361,4 +323,111 @@
         // Returns null when the key is missing, empty, or holds JSON that fails to parse as a map.
         return null;
     }
+
+    /**
+     * Starts a group of writes. Nothing is stored until apply() is called on the returned batch.
+     */
+    public static Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes to FILE_NAME and FILE_SPECPERMISSIONS. All entries of one file are stored by
+     * a single apply(), but the two files are still written separately. Values are serialized when
+     * they are added. A batch must not be shared between threads.
+     */
+    public static final class Batch {
+        // Each editor is opened by the first write to its file and stays null while unused.
+        private SharedPreferences.Editor paramEditor;
+        private SharedPreferences.Editor specEditor;
+
+        private Batch() {
+        }
+
+        public Batch setParam(String key, Object value) {
+            // The simple class name chooses the editor method. A null value throws here, and an
+            // unlisted type such as Double is skipped without affecting the other entries.
+            String valueType = value.getClass().getSimpleName();
+            SharedPreferences.Editor editor = getParamEditor();
+            if ("String".equals(valueType)) {
+                editor.putString(key, (String) value);
+            } else if ("Integer".equals(valueType)) {
+                editor.putInt(key, (Integer) value);
+            } else if ("Boolean".equals(valueType)) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if ("Float".equals(valueType)) {
+                editor.putFloat(key, (Float) value);
+            } else if ("Long".equals(valueType)) {
+                editor.putLong(key, (Long) value);
+            }
+            return this;
+        }
+
+        public Batch removeParam(String key) {
+            getParamEditor().remove(key);
+            return this;
+        }
+
+        public Batch saveGsonObject(String name, Object object) {
+            // A null object deletes the key instead of storing a JSON null.
+            if (object != null) {
+                getSpecEditor().putString(name, JsonParser.toJson(object));
+            } else {
+                getSpecEditor().remove(name);
+            }
+            return this;
+        }
+
+        public Batch saveUserInfo(UserInfo userInfo) {
+            // Serializes with Gson directly, whereas saveGsonObject goes through JsonParser. Both
+            // write to FILE_SPECPERMISSIONS.
+            getSpecEditor().putString(USER_INFO, new Gson().toJson(userInfo));
+            return this;
+        }
+
+        public Batch writeObject(String key, Object object) {
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                oos.writeObject(object);
+                // Base64.DEFAULT output may contain line breaks, and readObject decodes it with
+                // the same flag.
+                String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+                getParamEditor().putString(key, productBase64);
+            } catch (Exception e) {
+                // Only this key is left out. The other entries are still stored by apply().
+                Logger.errorFormat(TAG, "writeObject", e.getMessage());
+            }
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far, with one apply() per file. The batch is empty again
+         * afterwards.
+         */
+        public void apply() {
+            if (paramEditor != null) {
+                paramEditor.apply();
+                paramEditor = null;
+            }
+            if (specEditor != null) {
+                specEditor.apply();
+                specEditor = null;
+            }
+        }
+
+        private SharedPreferences.Editor getParamEditor() {
+            if (paramEditor == null) {
+                paramEditor = getPreference().edit();
+            }
+            return paramEditor;
+        }
+
+        private SharedPreferences.Editor getSpecEditor() {
+            if (specEditor == null) {
+                specEditor = getSpecPreference().edit();
+            }
+            return specEditor;
+        }
+    }
 }
